Two comment tests each post a comment straight to the server as another account and then hand-write the same three-event pull-down drag on the list. The duplicated URL and gesture coordinates can drift apart. The tests should share one way of doing this, with unchanged behaviour.

Two tests do the same thing. In the test that sends comments with and without a picture, and in the test about refreshing only when the list is told, a new account's comment goes to the server with AppTestSupport.post. The call uses the setComment URL and the keys meeting_id, user_id, comment and picture "0". Then a loop sends ACTION_DOWN at y 10, ACTION_MOVE at y 120 and ACTION_UP at y 120, all at x 50 with event times 0. Only the meeting id and the comment text differ between the two: "103" with "别人的评论", and "105" with "新评论". The explanation of the drag is written in the first test only. If the refresh threshold or the endpoint changes, both copies must change in step, and a reader of the second test has to work out what the bare loop means.

I want one private static helper that takes the list, the meeting id, the commenting user and the text. It posts the comment and then performs the drag. I keep the post and the gesture together because in both tests one always comes right before the other. A helper for the drag alone would still leave the long URL twice. AppTestSupport.newUser stays in each test, because both tests read other[0] afterwards to check the author name. The helper declares throws Exception, like the tests that call it. Each comment that used to explain the post or the drag moves onto the helper, so nothing in the tests becomes stale.

Behaviour must not change. For meeting "103" the helper still posts user_id other[1], comment "别人的评论" and picture "0", then dispatches the same three MotionEvents at (50, 10), (50, 120) and (50, 120). The waitFor that follows still expects other[0] + "|别人的评论|" at the head of the rows. In the second test, AppTestSupport.awaitMessage, the relayout to width + 1 and the check for other[0] + "|新评论|" all stay right after the call. The order of post, drag, wait is the same as before.

No check is dropped or loosened. Both tests keep every assertion and wait they had, and the helper sits just before the test that the second use belongs to.

@@ -236,13 +236,7 @@
 
     // Another account comments; pulling the list down shows it.
     String[] other = AppTestSupport.newUser();
-    // Posted straight to the server as the other user, so only a reload of the list can show it.
-    AppTestSupport.post("http://calendar.events-host.example/calendar/index.php/app/setComment",
-        "meeting_id", "103", "user_id", other[1], "comment", "别人的评论", "picture", "0");
-    // A drag at x 50 from y 10 down to y 120 is the pull-down refresh; all event times are 0.
-    for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_UP, 120}}) {
-      list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-    }
+    commentAndPull(list, "103", other, "别人的评论");
     // The other user's comment is the newest, so after the reload it heads the list.
     waitFor(() -> rows(list, name).startsWith(other[0] + "|别人的评论|"));
   }
@@ -261,6 +255,19 @@
     waitFor(() -> hasPicture(list, 1));
   }
 
+  /**
+   * Posts comment on meeting straight to the server as user, so only a reload of the list can show
+   * it, then drags list at x 50 from y 10 down to y 120, the pull-down refresh; all event times
+   * are 0.
+   */
+  private static void commentAndPull(ListView list, String meeting, String[] user, String comment) throws Exception {
+    AppTestSupport.post("http://calendar.events-host.example/calendar/index.php/app/setComment",
+        "meeting_id", meeting, "user_id", user[1], "comment", comment, "picture", "0");
+    for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_UP, 120}}) {
+      list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+    }
+  }
+
   @Test
   public void aRefreshChangesTheShownCommentsOnlyWhenTheListIsTold() throws Exception {
     signIn();
@@ -269,11 +276,7 @@
     // The adapter must exist before the pull, so that the refresh has a list to reload.
     waitFor(() -> list.getAdapter() != null);
     String[] other = AppTestSupport.newUser();
-    AppTestSupport.post("http://calendar.events-host.example/calendar/index.php/app/setComment",
-        "meeting_id", "105", "user_id", other[1], "comment", "新评论", "picture", "0");
-    for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_UP, 120}}) {
-      list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-    }
+    commentAndPull(list, "105", other, "新评论");
     AppTestSupport.awaitMessage();
     list.layout(0, 0, list.getWidth() + 1, list.getHeight()); // the screen lays out before the reload's message
     // The relayout rebuilds the rows from the adapter, so the new comment heads them only if the
